FormTab reloads its web form every time a matching reload broadcast arrives, and the screen that hosts it has no say in when that happens. If the user is halfway through filling in the form, a reload can throw away what they have typed. Let the host tell the tab to hold reloads back for a while. A trigger that arrives in that time must not be lost: the form should reload once when the hold ends, however many triggers came in. Existing callers of FormTab must keep working unchanged, with reloads applied immediately.

The receiver in FormTab does exactly one thing: onReloadTriggered calls viewModel.forceReload(). There is no condition around that call, and none of FormTab's three parameters, formUiState, onUri and onPrireRoUrl, influences it. A host that knows the user is in the middle of the form therefore cannot postpone the reload. A forced reload of a page that holds a form probably discards whatever has been typed, which makes this more than a cosmetic annoyance.

The host is the right place for the decision. FormTab sees a document and a web view, but it has no reliable knowledge of whether the user has started typing, and finding out would mean inspecting the page. So I want a plain Boolean, holdReloads, that the host passes in and changes whenever it likes. FormTab only has to honour it and remember what it postponed.

How the Boolean enters the signature needs some care. The last parameter of FormTab is the function onPrireRoUrl, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-argument FormTab as it is declared and let it delegate to a second FormTab with holdReloads = false. The new overload has four parameters without defaults, so overload resolution is never ambiguous. restartFormTab passes three arguments too, so it keeps resolving to the first form, and its KDoc should say that no hold applies there.

Simply ignoring triggers during a hold would be shorter, but the form would then stay stale after the hold ends, because nothing would repeat the broadcast. Unregistering the receiver for the duration of the hold has the same flaw. Instead, the receiver stays active and records the trigger in a remembered flag, reloadHeldBack. A LaunchedEffect keyed on holdReloads checks that flag when the hold is released, clears it and calls forceReload().

The receiver is remembered without keys, so that registration and unregistration act on the same instance. That means its object captures the values of the first composition. If onReloadTriggered read the holdReloads parameter directly, it would see that first value forever. Reading it through rememberUpdatedState solves this without recreating the receiver, and the reason for leaving the remember call unkeyed still holds. The flag is likewise an unkeyed remembered state, so the receiver and the effect always share the same one.

Take a host that passes holdReloads = true while two matching triggers are delivered, and then passes false. Today there is no such argument, and the two triggers give two forceReload() calls, both while the user is typing. With the hold, the first trigger sets reloadHeldBack to true, the second leaves it true, and neither reloads anything. When holdReloads becomes false, the effect restarts, finds the flag set, clears it and calls forceReload() once. For a caller of the three-argument form, one trigger still gives one immediate forceReload(), because the value is always false there.

The moment of release deserves attention. If a trigger arrives after the host has changed its value but before FormTab recomposes, currentHoldReloads is still true, so the flag is set and the effect picks it up after the recomposition. If a trigger arrives after the recomposition but before the effect has run, the receiver takes the immediate branch. That branch also clears reloadHeldBack, so the effect does not reload a second time for an older trigger. This reasoning relies on triggers being delivered on the main thread, which is probably true of the broadcaster but should be checked.

Starting a new hold quickly is safe as well. If holdReloads goes back to true before the effect has run, the effect is cancelled and restarted, its condition is false, and the flag stays set for the next release. A hold during which nothing arrives leaves the flag false, so releasing it does not reload anything. On first composition without a hold the flag is false too, so the effect adds no reload when the tab opens.

I use remember rather than rememberSaveable for the flag. If the tab leaves composition or the activity is recreated, the flag is lost, but the page is then probably loaded afresh anyway, so there is nothing left to catch up on. Should the document change during a hold, the worst outcome is one extra reload when the hold ends, which I accept rather than keying the flag and splitting it from the receiver's copy.

A Compose test should pin down four cases: without a hold, each trigger reloads at once; during a hold, nothing reloads; after two triggers in one hold, the release causes exactly one reload; and releasing a hold without triggers causes none. It is also worth starting with holdReloads = false and switching to true before the trigger, since that case fails if the receiver keeps the value from the first composition.

@@ -2,7 +2,8 @@
  * Hosts a web form in a Compose tab once a navigation document is present. It builds a web view
  * keyed to the context and document, gets a WebViewViewModel seeded with that document through
  * saved state, and renders PrireRoWebView from the view model's UI state. A remembered receiver
- * forces a reload when a broadcast matches the document's reload triggers. The receiver is
+ * forces a reload when a broadcast matches the document's reload triggers. While the caller holds
+ * reloads, the trigger is only noted, and one reload follows when the hold ends. The receiver is
  * registered on lifecycle creation and unregistered on destroy or when the tab leaves composition.
  * Two JVM-named functions redraw FormTab with a given composer and change mask.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.core.os.bundleOf
@@ -29,6 +35,27 @@
 @Composable
 fun FormTab(
   formUiState: FormUiState?,
+  onUri: (Uri) -> Unit,
+  onPrireRoUrl: (String) -> Unit,
+) {
+  // Without a hold, every reload trigger is applied at once.
+  FormTab(
+    formUiState = formUiState,
+    holdReloads = false,
+    onUri = onUri,
+    onPrireRoUrl = onPrireRoUrl,
+  )
+}
+
+/**
+ * Form tab whose reloads the caller can hold back, for example while the user is filling in the
+ * form. Triggers that arrive while [holdReloads] is true do not reload the page; once it turns
+ * false, the page reloads a single time if there was at least one of them.
+ */
+@Composable
+fun FormTab(
+  formUiState: FormUiState?,
+  holdReloads: Boolean,
   onUri: (Uri) -> Unit,
   onPrireRoUrl: (String) -> Unit,
 ) {
@@ -54,16 +81,36 @@
         ),
     )
 
+  // Set when a trigger arrives during a hold. Several triggers in one hold share a single reload.
+  var reloadHeldBack by remember { mutableStateOf(false) }
+  // The receiver is created only once, so it has to read the latest hold through a state.
+  val currentHoldReloads by rememberUpdatedState(holdReloads)
+
   // Remembered without keys, so registration and unregistration always act on the same receiver
   // instance.
   val reloadReceiver =
     remember {
       object : com.prirero.android.appreload.receivers.delayed.DelayedSimpleReloadReceiver() {
         override fun onReloadTriggered() {
-          viewModel.forceReload()
+          if (currentHoldReloads) {
+            reloadHeldBack = true
+          } else {
+            // This reload also covers any earlier trigger that is still waiting.
+            reloadHeldBack = false
+            viewModel.forceReload()
+          }
         }
       }
     }
+
+  // Restarts whenever the hold changes, and catches up on a held-back reload when it ends.
+  LaunchedEffect(holdReloads) {
+    if (!holdReloads && reloadHeldBack) {
+      reloadHeldBack = false
+      viewModel.forceReload()
+    }
+  }
+
   val lifecycle = LocalLifecycleOwner.current.lifecycle
 
   // Keyed on Unit, so the observer is added once each time the tab enters composition, not on
@@ -110,7 +157,8 @@
 /**
  * Restart entries of FormTab, the merged callbacks' bodies (FormTabContent, one for its early
  * return and one for its end): draw the form tab again with the caller's composer; [changed] is
- * the stored change mask.
+ * the stored change mask. They call the FormTab overload without a hold, so reload triggers are
+ * applied at once.
  */
 @JvmName("FormTab\$lambda\$0")
 fun restartFormTab(formUiState: FormUiState?, onUri: (Uri) -> Unit, onPrireRoUrl: (String) -> Unit, changed: Int, composer: Composer, force: Int?): Any {
